Once the user confirms deleting a group dynamic, the bottom menu looks exactly as it did before until the server answers. Every row still works, so on a slow connection the user can delete again and send a second request, or edit or pin a dynamic that is about to vanish. Show in the menu that the deletion is running, and let the user do nothing there but close it. Closing it must not stop the deletion, and its last row should say so. If the deletion fails, the menu must become usable again.

When the user confirms, delete() checks only that there is a bean, puts its id into a map and sends the request. Nothing in the menu changes at that moment. The comment above the delete row says the menu stays open behind the confirmation until the request succeeds, so the user is returned to a sheet whose rows look and behave as though nothing had been asked for.

That leaves a window as long as the round trip. During it the delete row still opens a fresh confirmation, and confirming it sends the same id again. The edit row still calls edit(), and the pin row still closes the menu and calls callBack.top(). All three act on a dynamic that may already be gone on the server.

Take a bean with id 7 and stick 0 on a slow line. Under the present lines the user confirms, sees 编辑, 置顶, 删除 and 取消 unchanged, taps 删除 and confirms again, and two requests with id 7 are out. The second one probably comes back with a code other than 200, so a success message could be followed by an error message for the same dynamic. If both do return 200, callBack.del() runs twice.

With the new lines the same confirmation sets the deleting flag before the request goes out. The first three rows turn grey and stop reacting, the third reads 删除中…, and the last reads 关闭. Another tap on the delete row does nothing, so one request with id 7 is sent. If the reply is, say, code 500, the server's message is shown, the labels go back to 删除 and 取消, and the rows accept taps again.

The simplest alternative is to close the menu as soon as the deletion is confirmed. I decide against it because the present behaviour deliberately keeps the menu open when the server refuses, so the user can try again from the same place. Closing early would lose that and would still give no sign that anything is going on.

Another way is to put up a blocking progress dialog. That would be a third window over the menu and its confirmation, with its own lifetime to look after when the reply arrives late. The rows are already on screen and can carry the state themselves, so changing their labels and colours is enough.

I also consider making the menu impossible to close during the request. That would trap the user behind a slow connection for no benefit, since the reply handling already copes with a menu that has gone: it calls dismiss() only when isAdded() is true and calls the callback either way. So the last row keeps working. Its usual label, 取消, could be read as calling off the deletion, which it does not do, and that is why it reads 关闭 while the request runs.

To change rows later I need to hold on to them, so addRow returns the TextView it builds and onCreateView stores the four results. Keeping the state in one flag and having updateRows derive every label, colour and enabled state from it means there is only one place that decides how the menu looks. onCreateView calls it at the end as well, so a view built again on the same fragment during a request starts out locked rather than inviting another deletion.

The references must not outlive the view. onDestroyView sets them to null, and updateRows returns at once when deleteRow is null. That covers a refusal or failure that arrives after the user has closed the menu: setDeleting(false) only resets the flag, and the message is still shown as it is today.

Disabling a row stops new taps on it, but it does not cover a confirmation that is already open. Two quick taps on the delete row could conceivably open two confirmations before the first is answered, and both positive buttons lead to delete(). For that reason delete() itself also returns when deleting is set, so the second confirmation sends nothing.

The flag has to be released on each path that leaves the menu in use. There are two: a reply whose code is not 200, and onError. I release it before showing the message in both. On success I leave it set, because the dynamic no longer exists and the menu is being dismissed; unlocking there would make the rows look usable for a moment just before the sheet goes away.

For callers nothing changes in how the menu is set up or when it reports back. DynamicDetailFragment builds it through newInstance and setCallBack, and both keep their signatures, as does the CallBack interface. The flag belongs to one fragment instance, though, so a user who closes the menu and opens a new one before the reply arrives can still ask for a second deletion. Preventing that would need the screen that opens the menu to take part, which I leave out here.

The comments need care too. The opening description should mention that the menu is locked while the request runs, the note above the confirmation should admit that the user may close the menu first, and the one about codes other than 200 should say that the rows become usable again. The normal text colour, 0xFF333333, becomes a constant beside the grey one, because a row now has to return to it after a failure.

A test should hold back the reply and check that, after confirmation, the edit, pin and delete rows are disabled, the labels are 删除中… and 关闭, and calling the positive action again produces no second request. It should then answer with a code other than 200, and separately with an error, and expect the original labels and enabled rows each time. A last case closes the menu before a reply with code 200 and expects del() to be called exactly once, and closing before an error should do no more than show the message.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet of text rows in code, whose labels and actions depend on the
  * DynamicDetailBean handed in through setBean. Edit opens another screen with a copy of the
  * arguments plus the dynamic. Pin only reports to the callback. Delete asks again, then sends the
- * dynamic's id and reports success to the callback. The bean and callback must be set before the
- * menu is shown, since the rows read the bean when the view is built.
+ * dynamic's id, locks the menu while the request runs and reports success to the callback. The
+ * bean and callback must be set before the menu is shown, since the rows read the bean when the
+ * view is built.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
@@ -58,6 +59,24 @@
     private CallBack callBack;
     private DynamicDetailBean bean;
 
+    private static final int ROW_COLOR = 0xFF333333;
+    private static final int ROW_COLOR_DISABLED = 0xFFBBBBBB;
+
+    /**
+     * The rows of the current view, kept so that they can follow a running delete request. They
+     * are null while there is no view.
+     */
+    private TextView editRow;
+    private TextView topRow;
+    private TextView deleteRow;
+    private TextView cancelRow;
+
+    /**
+     * True from the moment a delete request is sent until it is refused or fails. It stays true
+     * after a success, since the dynamic is gone and the menu is closing.
+     */
+    private boolean deleting;
+
     public static AlertDynamicFragment newInstance(Bundle args) {
         AlertDynamicFragment fragment = new AlertDynamicFragment();
         fragment.setArguments(args);
@@ -95,35 +114,71 @@
         LinearLayout menu = new LinearLayout(getContext());
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(0xFFFFFFFF);
-        addRow(menu, "编辑", v -> edit());
+        editRow = addRow(menu, "编辑", v -> edit());
         // Any stick above zero means pinned: stick 1 gives 取消置顶, and stick 0 gives 置顶. The menu
         // closes before the callback runs, and no request is sent from here.
-        addRow(menu, bean != null && bean.getStick() > 0 ? "取消置顶" : "置顶", v -> {
+        topRow = addRow(menu, bean != null && bean.getStick() > 0 ? "取消置顶" : "置顶", v -> {
             dismiss();
             if (callBack != null) callBack.top();
         });
         // The confirmation is a separate dialog, and the menu stays open behind it until the
-        // delete request succeeds.
-        addRow(menu, "删除", v -> new AlertDialog.Builder(getContext())
+        // delete request succeeds or the user closes the menu.
+        deleteRow = addRow(menu, "删除", v -> new AlertDialog.Builder(getContext())
                 .setMessage("确定是否删除？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (d, w) -> delete())
                 .show());
-        addRow(menu, "取消", v -> dismiss());
+        cancelRow = addRow(menu, "取消", v -> dismiss());
+        // A view built again while a request is running has to start out locked.
+        updateRows();
         return menu;
     }
 
-    private void addRow(LinearLayout menu, String text, View.OnClickListener listener) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        editRow = null;
+        topRow = null;
+        deleteRow = null;
+        cancelRow = null;
+    }
+
+    private TextView addRow(LinearLayout menu, String text, View.OnClickListener listener) {
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setGravity(Gravity.CENTER);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        row.setTextColor(0xFF333333);
+        row.setTextColor(ROW_COLOR);
         row.setOnClickListener(listener);
         // Each row is 52 dp high, turned into pixels by the screen density: at density 2.0 a row
         // is 104 px.
         menu.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (52 * getResources().getDisplayMetrics().density)));
+        return row;
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        updateRows();
+    }
+
+    /**
+     * Brings the rows in line with the deleting flag. While a request runs only the last row
+     * works, and it reads 关闭 because it closes the menu without stopping the deletion.
+     */
+    private void updateRows() {
+        // The reply can arrive after the view is gone, and then there is nothing to show.
+        if (deleteRow == null) return;
+        setRowEnabled(editRow, !deleting);
+        setRowEnabled(topRow, !deleting);
+        setRowEnabled(deleteRow, !deleting);
+        deleteRow.setText(deleting ? "删除中…" : "删除");
+        cancelRow.setText(deleting ? "关闭" : "取消");
+    }
+
+    private void setRowEnabled(TextView row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setTextColor(enabled ? ROW_COLOR : ROW_COLOR_DISABLED);
     }
 
     private void edit() {
@@ -139,9 +194,11 @@
     }
 
     private void delete() {
-        if (bean == null) return;
+        // Two quick taps can open two confirmations; only the first one sends a request.
+        if (bean == null || deleting) return;
         Map<String, Object> body = new HashMap<>();
         body.put("id", bean.getId());
+        setDeleting(true);
         ApiService.getApiService(OldModuleApi.class).delete(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
@@ -152,7 +209,7 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         // Only code 200 counts as success. Any other code shows the server's
-                        // message and leaves the menu open.
+                        // message and leaves the menu open, with its rows usable again.
                         if (response.code() == 200) {
                             ToastUtils.showShort("删除成功");
                             // The reply can arrive after the menu has left its activity, so
@@ -161,12 +218,14 @@
                             if (isAdded()) dismiss();
                             if (callBack != null) callBack.del();
                         } else {
+                            setDeleting(false);
                             ToastUtils.showShort(response.message());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setDeleting(false);
                         ToastUtils.showShort(e.getMessage());
                     }
 
